A preload batch reports its result only when every image load has delivered a success or failure event. If one load never answers, the callback is never called, and whatever waits on that batch of messages waits forever. Processors need a way to give a batch a deadline. When the deadline passes with loads still outstanding, the batch should be reported at that moment with the same extras, conversation id and messages. A load that answers late must not cause a second report. Batches that finish in time, and callers that set no deadline, must behave exactly as today.

Today the listeners of one batch share an AtomicInteger. Every success or failure event calls countDown, which decrements it, and the decrement that lands exactly on zero calls onMessageResResult, provided the callback is not null. The field comment states the contract plainly: each load must deliver exactly one event. Nothing in the class covers a load that delivers none. With three loads, two successes and a missing third, the counter stops at 1 and the batch is never reported.

The fix belongs here rather than in each processor. Several processors build a SuccessPhenixListener and a FailPhenixListener over one counter, and each would otherwise need its own timeout logic. The only shared state the two listeners update is that counter, so a deadline has to work through the counter alone.

That turns out to be enough. I am adding an expire method on CountDownListener. It moves the counter to zero in one atomic step, but only while it is still positive, and reports if it did so. Expire and the last event then race on the same integer, and exactly one of them wins.

Take a counter at 1. If the event arrives first, decrementAndGet returns 0 and the event reports. Expire then reads 0 and returns. If expire arrives first, it changes 1 to 0 and reports. The late event then decrements to -1, which is not zero, so it stays silent. Events that come even later go to -2 and so on, still silent.

I use a compareAndSet loop rather than getAndSet(0). A counter that is already at zero or below should be left alone, not reset, so an overshooting counter keeps behaving as it does now.

Scheduling needs a timer. I am adding one static ScheduledExecutorService built from the standard library, with a single daemon thread, so it never keeps a process alive and costs one thread for all batches. A new method, scheduleDeadline(timeoutMillis), arms it for one listener. Scheduling on one listener of a batch is enough, because the deadline task only calls expire, and expire acts on the shared counter. I considered a new batch object that owns the counter and the deadline. It would force every processor to change how it builds listeners, while the existing constructors and their AtomicInteger parameter would still have to work. Keeping the deadline on the listener leaves every existing construction line compiling and behaving as before.

A timeout that is not positive calls expire immediately instead of scheduling a task. For an unfinished batch that means "report now", which seems the least surprising reading of a zero deadline.

The listener remembers its scheduled future in a volatile field. It is written on the caller's thread and read on whatever thread delivers the events. When countDown brings the counter to zero, it cancels that future so the scheduler queue does not hold the batch until the timeout. Only the listener that scheduled the deadline has a future to cancel. If the other listener finishes the batch, the task still fires later, finds the counter at zero and returns without reporting. Correctness does not depend on the cancel; it only releases the batch early. Scheduling twice on the same listener cancels the earlier deadline first.

To do that, countDown splits its condition. The zero check comes first. Inside it, the listener cancels the deadline and then calls the callback if it is not null. The existing behaviour is unchanged: only the decrement landing on zero reports, a null callback still consumes the count, and a counter started at zero goes to -1 and never reports. I extend the comment to say that after a deadline report the counter sits at zero, so later events only take it below zero.

Some edge cases. A counter started at zero is still never reported, even with a deadline, because expire returns when it reads a value at or below zero. After a normal finish the counter is also zero, and I cannot tell the two cases apart, so I leave that case as the existing comment describes. A deadline report runs on the scheduler thread, not on the image library's delivery thread. Callbacks probably already tolerate background threads, since event delivery is probably not on the main thread, but that still has to be checked per callback. In debug builds, expire logs how many loads were still pending, in the same style as the existing success and failure logs. Events that arrive after a deadline report still run the existing debug logs unchanged.

I also update the file header and the pendingCount field comment. The "exactly one event" rule now applies only when no deadline is set; with a deadline, a missing event delays the report by at most the timeout.

Tests should pin down several cases. Three loads with two successes and a 50 ms deadline must report exactly once after the deadline, and a third event delivered afterwards must not report again. Two loads that both answer before the deadline must report once at the second event, and the deadline must not report a second time. A parallel race between expire and the final countDown, repeated many times, must always produce exactly one callback. A timeout of zero must report an outstanding batch at once. Listeners with no deadline must behave as today, including the silent -1 for a counter started at zero.

@@ -5,6 +5,10 @@
  * SuccessPhenixListener and one FailPhenixListener. Each success or failure event decrements the
  * shared counter, and the event that brings it to zero passes the unchanged extras, conversation
  * id and message list back to the callback. In debug builds each event is also logged.
+ * A load that never delivers an event would otherwise hold the batch back forever, so a processor
+ * may also give a batch a deadline through one of its listeners. If the deadline passes while loads
+ * are still outstanding, the batch is reported at that moment, and events that arrive later are only
+ * counted, never reported again.
  */
 package com.taobao.preload.processor;
 
@@ -19,9 +23,26 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class AbMessageResProcessor {
+
+    /**
+     * One daemon thread shared by all batches. It only runs deadline checks, never image work.
+     */
+    private static final ScheduledExecutorService DEADLINE_SCHEDULER = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "AbMessageResProcessor-deadline");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     public static class SuccessPhenixListener extends CountDownListener implements IPhenixListener<SuccPhenixEvent> {
         public SuccessPhenixListener(AtomicInteger pendingCount, IMessageResCallBack callback, Map<String, Object> extras, ConversationIdentifier conversationId, List<Message> messages) {
@@ -71,9 +92,12 @@
     public static abstract class CountDownListener {
         /**
          * Shared by every listener of one batch. Its starting value must equal the number of
-         * loads, and each load must deliver exactly one success or failure event.
+         * loads, and each load must deliver exactly one success or failure event. With a deadline
+         * scheduled, a missing event delays the report by at most the deadline.
          */
         private AtomicInteger pendingCount;
+
+        private volatile ScheduledFuture<?> deadline;
 
         private IMessageResCallBack callback;
 
@@ -95,9 +119,61 @@
         public void countDown() {
             // Only the decrement that lands exactly on zero reports, so with three loads the third
             // event reports. A counter started at zero goes to -1 and never reports. A null
-            // callback still consumes the count.
-            if (pendingCount.decrementAndGet() == 0 && callback != null) {
+            // callback still consumes the count. After a deadline has already reported, the
+            // counter sits at zero and later events only take it below zero.
+            if (pendingCount.decrementAndGet() == 0) {
+                cancelDeadline();
+                if (callback != null) {
+                    callback.onMessageResResult(extras, conversationId, messages);
+                }
+            }
+        }
+
+        /**
+         * Reports the batch after timeoutMillis even if some loads have not delivered an event by
+         * then. Scheduling on one listener of a batch is enough, because all of them share the
+         * counter. A timeout that is not positive reports an outstanding batch at once.
+         */
+        public void scheduleDeadline(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                expire();
+                return;
+            }
+            cancelDeadline();
+            deadline = DEADLINE_SCHEDULER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    expire();
+                }
+            }, timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Reports the batch now if loads are still outstanding. The counter moves to zero in one
+         * step, so whichever of this call and the last event comes first reports, and the other
+         * finds nothing left. A counter at zero or below is left untouched and not reported.
+         */
+        public void expire() {
+            int remaining;
+            do {
+                remaining = pendingCount.get();
+                if (remaining <= 0) {
+                    return;
+                }
+            } while (!pendingCount.compareAndSet(remaining, 0));
+            if (Env.isDebug()) {
+                MessageLog.e("AbMessageResProcessor", "预加载超时！" + "pending=" + remaining);
+            }
+            if (callback != null) {
                 callback.onMessageResResult(extras, conversationId, messages);
+            }
+        }
+
+        private void cancelDeadline() {
+            ScheduledFuture<?> current = deadline;
+            if (current != null) {
+                current.cancel(false);
+                deadline = null;
             }
         }
     }
